Dialogs built on this base stay on screen until the user closes them or the code dismisses them explicitly. On a TV launcher, a prompt or menu left open with nobody at the remote blocks the screen indefinitely. Each dialog that wants to close itself after a period of inactivity would have to write its own timer and reset it on every key press and touch.

The base dialog should offer an opt-in way to close a showing dialog after a set time without key or touch input. Any input should restart the countdown. The feature should stay off by default, so existing dialogs behave exactly as today.

Today the lifecycle of this dialog is simple. show calls super.show and then resumes the ViewerDelegate. dismiss calls super.dismiss and then pauses the delegate. onStop calls onDestroy, which destroys the delegate. Nothing in the class closes the dialog on its own. A subclass like FirstWelcomeDialog or WallpaperLikeDialog stays up until a key handler, a click or outside code calls dismiss. There is no idle handling at all, and on a TV with a remote that may be left alone for hours, that gap is real.

The base class is the right home for this because it already sees every input the dialog gets. dispatchTouchEvent and dispatchKeyEvent are overridden here to route events to InputEventHandler. Subclasses override onKeyDown, but they do not override dispatch. So the base class can treat every touch and key as activity without any subclass taking part. A timer written inside each subclass would have to hook their onKeyDown overrides one by one, and it would miss touches.

I keep the delay in a long field in milliseconds. Zero means disabled, and zero is the initial value, so no existing dialog changes behaviour. A public setter, setAutoDismissDelay, clamps negative values to zero with Math.max(0L, delayMillis). That way a caller cannot arm a timer with a nonsense value, and there is no exception path to worry about. A matching getter returns the stored value. Users of the class must call these by name, which is why they are public.

For the countdown I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable kept in a final field. Keeping one Runnable instance matters, because removeCallbacks matches by identity. Restarting the countdown is then just removing the pending Runnable and posting it again with postDelayed. I considered posting on the window's decor view instead. But the decor view only exists once the window is set up, and its posts are tied to attachment. A main-looper Handler works the same before and after show, and a dialog's input and lifecycle already run on the main thread, so it needs no extra synchronisation. The Runnable is an anonymous class rather than a lambda, to match the file's style.

One private helper, restartAutoDismiss, always removes the pending callback first. It posts again only when the delay is above zero and isShowing() is true. The isShowing check is important. A key event that arrives after the dialog has been dismissed, or a setter call on a dialog that is not shown, must not arm a timer that later fires on a hidden dialog. A second helper, cancelAutoDismiss, only removes the callback.

When the Runnable fires, it calls a protected onAutoDismiss. By default that calls the existing dismissSafely. dismissSafely already checks isShowing and swallows any exception from dismissing, which is exactly the tolerance a timed close needs. The dialog may have been torn down in the meantime, or its window token may be gone. Making it protected lets a subclass close differently, for example by calling cancel so a cancel listener runs, or by reporting the timeout to its presenter.

Wiring into the lifecycle comes next. show calls restartAutoDismiss after super.show, so isShowing is already true and the countdown starts. Its call to resume the delegate stays where it is. dismiss calls cancelAutoDismiss before super.dismiss, so no callback survives a close. The pause still comes after the window is dismissed, as its comment says. Dialog.cancel, which the back key normally ends in, goes through dismiss, so that path is covered too. onDestroy also cancels the callback before destroying the delegate. Since onStop calls onDestroy, a stop clears it as well. A dialog that is being thrown away is then not kept alive by a pending message in the main looper's queue.

For input, dispatchTouchEvent calls restartAutoDismiss as its first statement, before the try. That means the restart happens whether InputEventHandler consumes the touch, dispatch fails with an exception, or the touch goes to the views normally. dispatchKeyEvent does the same before its try. I restart on every action, down and up alike, rather than only on ACTION_DOWN. A long key hold keeps the dialog open either way, and the rule "any input restarts the countdown" is easier to state and test. The cancel event that dispatchTouchEvent builds is passed to super.dispatchTouchEvent, not back into this method, so it does not restart the countdown a second time. Even if it did, the result would be the same.

The setter calls restartAutoDismiss too. Changing the delay while the dialog is showing starts the new countdown from that moment, and setting zero while showing cancels the pending close at once. Setting a delay before show only stores it, because isShowing is false, and show then arms it.

Here is an example. Under the present lines, a dialog is shown and nobody touches the remote. It stays on screen with no limit. Under the new lines, with setAutoDismissDelay(10000) called before show, the Runnable fires ten seconds after show. onAutoDismiss calls dismissSafely, which finds isShowing true and calls dismiss. dismiss removes the callback, which is already spent, dismisses the window and pauses the delegate. If a key arrives at seven seconds, the pending post is removed and a new one is posted, so the close moves to seventeen seconds after show. With setAutoDismissDelay(-5), the stored delay is 0, getAutoDismissDelay returns 0, and nothing is ever posted, exactly as today.

Subclasses need some care. StartScreensaverDialog overrides show. If its override calls super.show, it gets the timer for free. If it probably bypasses the base show, it simply never arms a timer, which is still today's behaviour because the delay defaults to zero. GivenAppDialog calls super.show and super.dismiss directly, and both reach the overridden methods in this class, so its timer is armed and cleared properly. FirstWelcomeDialog calls super.dismiss from its own code, which also lands in this class's dismiss and cancels the callback.

The class header comment describes what show, dismiss and stop do and how input is routed. I add one sentence about the optional idle close so the summary stays complete. The existing sentences remain true.

A test should pin down several things. With the default delay, the dialog stays showing after any amount of time. With a positive delay and a shown dialog, onAutoDismiss runs once after the delay and the dialog is no longer showing. A key or touch event before the deadline pushes the close out by a full delay. Dismissing before the deadline leaves no pending callback, so a later fire never reaches onAutoDismiss. Setting zero while showing cancels the close. Setting a delay while not showing does not fire until show. A negative value reads back as zero. With a Robolectric-style main-looper clock, these checks become deterministic by advancing time and checking isShowing.

@@ -3,7 +3,8 @@
  * presenter's view. It forwards toast, loading-dialog and binding calls to a ViewerDelegate. show
  * resumes that delegate, dismiss pauses it and stop destroys it. Touches and keys are first
  * offered to the shared InputEventHandler along with the Activity found from the dialog's context,
- * and a consumed touch is followed by a cancel event to the dialog's views.
+ * and a consumed touch is followed by a cancel event to the dialog's views. Optionally the dialog
+ * closes itself after a set time without touch or key input; this is off by default.
  */
 package com.dalsaria.launcher.ui.base;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +43,23 @@
 	 */
 	private ViewerDelegate viewerDelegate;
 
+	/**
+	 * Time without touch or key input after which a showing dialog closes itself; zero disables it.
+	 */
+	private long autoDismissDelayMillis = 0;
+
+	/**
+	 * Posts the auto-dismiss on the main thread, which the dialog's window and input run on.
+	 */
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAutoDismiss();
+		}
+	};
+
 	public BaseDialog(Context context) {
 		super(context, R.style.DialogBase);
 		initialize();
@@ -91,6 +111,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// The dialog is showing now, so a set auto-dismiss delay starts counting from here.
+		restartAutoDismiss();
 		viewerDelegate.onViewerResume();
 	}
 
@@ -108,6 +130,8 @@
 
 	@Override
 	public void dismiss() {
+		// A closed dialog keeps no pending auto-dismiss.
+		cancelAutoDismiss();
 		super.dismiss();
 		// The delegate is paused after the window is dismissed.
 		viewerDelegate.onViewerPause();
@@ -128,7 +152,45 @@
 	}
 
 	public void onDestroy() {
+		cancelAutoDismiss();
 		viewerDelegate.onViewerDestroy();
+	}
+
+	/**
+	 * Sets how long the dialog may stay shown without touch or key input before it closes itself.
+	 * Zero or a negative value turns this off, which is the default. A showing dialog starts the new
+	 * countdown at once; otherwise it starts on the next show.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelayMillis = Math.max(0L, delayMillis);
+		restartAutoDismiss();
+	}
+
+	/**
+	 * Returns the auto-dismiss delay in milliseconds, or zero when it is off.
+	 */
+	public long getAutoDismissDelay() {
+		return autoDismissDelayMillis;
+	}
+
+	/**
+	 * Called on the main thread when the auto-dismiss delay passes without input while the dialog
+	 * shows. Closes the dialog through dismissSafely; subclasses may override it to close differently.
+	 */
+	protected void onAutoDismiss() {
+		dismissSafely();
+	}
+
+	private void restartAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		// Only a showing dialog with a delay set is armed, so input after a dismiss arms nothing.
+		if (autoDismissDelayMillis > 0 && isShowing()) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 	}
 
 	@Override
@@ -164,6 +226,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+		// Any touch counts as activity, whether or not the handler consumes it.
+		restartAutoDismiss();
 		try {
 			Activity activity = ActivityUtils.findActivity(context());
 			boolean handled = InputEventHandler.getInstance().dispatchTouchEvent(activity, ev);
@@ -187,6 +251,8 @@
 
 	@Override
 	public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+		// Any key counts as activity and restarts the auto-dismiss countdown.
+		restartAutoDismiss();
 		try {
 			Activity activity = ActivityUtils.findActivity(context());
 			// A failure here is printed, and the key still goes through normal dispatch.
